Every city page posts its background alpha and its live weather on the shared event bus, even when it is an off-screen page in the pager. When a neighbouring page scrolls or finishes a load, its alpha or its current conditions can replace those of the page the user is looking at. An "update" reloads every page, so this happens easily. Only the visible page should drive these shared values. A hidden page should keep its latest alpha and live weather and publish them when it becomes visible, so the background and header always match the page on screen.

The fragment keeps a `mIsVisible` flag that `visible` sets, but nothing ever reads it. Both paths through `postEventForBgAlpha` post a `MessageEvent` carrying `alphaByScroll` unconditionally. `showWeatherView` does the same with the `NewLiveWeatherBean` it receives. The pager keeps several of these fragments alive at once, and every fragment registers on the same bus, so any of them can publish at any time, whether it is on screen or not.

The comment in `visible` already states the intent: when a page becomes visible it re-posts its own alpha so the shared background follows that page's scroll. That only holds until some other live page posts again. Take smoothScrollSize 400 on an off-screen page that is asked for length 100. Today it posts 1/400 × 100 = 0.25, and whatever the visible page had set, for example 1, is overwritten with 0.25. Live weather has the same problem and hits it more often. An "update" string reaches every registered fragment, and each one starts its own `WeatherPresenter`. Whichever page's `NewLiveWeatherBean` arrives last is the one the subscriber, probably the hosting activity's header, ends up showing, even if that city is not on screen.

The cause is that publishing and storing are coupled. The fix is to keep storing unconditionally and to publish only while `mIsVisible` is true. `alphaByScroll` is still computed and assigned on every call, including the zero case when smoothScrollSize or length is 0. Only the post is skipped for a hidden page. In `showWeatherView` the live bean is still written into `mWeatherUintBean.newLiveWeatherBean`, and `update` still becomes true, so the adapter still refreshes. Only the bus post depends on visibility.

Skipping posts only works if a page catches up when it becomes visible. `visible(true)` already re-posts `alphaByScroll`. I also make it re-post the stored live weather bean, so the header switches to the newly shown city at once rather than waiting for the next load. `mWeatherUintBean` is created in `initView` or restored from the saved state, and `visible` might run before either happens, so that re-post checks both the bean and its `newLiveWeatherBean` for null. With the example above, the off-screen page now stores 0.25 and posts nothing. When the user swipes to it, `visible(true)` posts 0.25 and its own live weather, which is what the comment there promises.

I considered gating the hidden page earlier, for example by making `onEvent` ignore "update" for hidden pages. That would leave off-screen cities stale, and the user would see old data after swiping. I also considered gating `updateLoadingState` in `showLoadingUI`. I am leaving it alone because it is riskier. If a hidden page's load finished while it was off screen and its result were suppressed, the loading indicator might never receive a final state after the user swipes to it. Alpha and live weather are plain values that can be re-posted on visibility. Loading state is a transition and cannot be replayed the same way.

The `visible(false)` branch stays as it is and only logs. `mIsVisible` is not saved in `onSaveInstanceState`, and it does not need to be. A recreated fragment starts hidden, and the next `visible(true)` sets the flag and publishes the restored alpha and weather. If `visible` is never called for a page, that page never publishes. That risk already existed, because the alpha re-post already depended on `visible`.

The comments need updating to match. The zero-guard comment in `postEventForBgAlpha` says both cases "post alpha 0", which is no longer true for a hidden page. The method's javadoc, the live-weather comment in `showWeatherView` and the comment in `visible` should say that only the visible page publishes and that it catches up when shown.

A test should pin down four things. A fragment with `mIsVisible` false that receives `postEventForBgAlpha(100)` with smoothScrollSize 400 posts no Float but holds 0.25. Calling `visible(true)` on that fragment then posts 0.25 followed by the stored live weather bean. A hidden fragment receiving a `NewLiveWeatherBean` stores it and posts nothing. A visible fragment still posts it immediately.

@@ -158,16 +158,19 @@
     }
 
     /**
-     * Post the background alpha computed from the scroll length
+     * Compute the background alpha from the scroll length and post it while this page is visible;
+     * a hidden page only keeps the value, and visible() posts it when the page is shown.
      *
      * @param length scroll length
      */
     public void postEventForBgAlpha(int length) {
         // A zero smoothScrollSize would make 1.0 / smoothScrollSize infinite, so it and a zero
-        // length both post alpha 0.
+        // length both give alpha 0, which is posted only while this page is visible.
         if (smoothScrollSize == 0 || length == 0) {
             alphaByScroll = 0;
-            EventBus.getDefault().post(new MessageEvent<>(new Float(alphaByScroll)));
+            if (mIsVisible) {
+                EventBus.getDefault().post(new MessageEvent<>(new Float(alphaByScroll)));
+            }
             return;
         }
 
@@ -183,7 +186,10 @@
             alphaByScroll = 1;
         }
 
-        EventBus.getDefault().post(new MessageEvent<>(new Float(alphaByScroll)));
+        // An off-screen page must not override the alpha of the page the user is looking at.
+        if (mIsVisible) {
+            EventBus.getDefault().post(new MessageEvent<>(new Float(alphaByScroll)));
+        }
 
     }
 
@@ -222,8 +228,11 @@
         if (result instanceof NewLiveWeatherBean) {
             NewLiveWeatherBean realTime = (NewLiveWeatherBean) result;
             mWeatherUintBean.newLiveWeatherBean = realTime;
-            //post live weather data
-            EventBus.getDefault().post(new MessageEvent<>(realTime));
+            //post live weather data only for the visible page; a hidden page keeps it and
+            //visible() posts it when the page is shown
+            if (mIsVisible) {
+                EventBus.getDefault().post(new MessageEvent<>(realTime));
+            }
             update = true;
 
         } else if (result instanceof NewDailyWeatherBean) {
@@ -292,13 +301,18 @@
 
     @Override
     protected void visible(boolean isVisibleToUser) {
-        // When the page becomes visible it re-posts its own alpha, so the shared background
-        // follows this page's scroll and not the page shown before it.
+        // When the page becomes visible it re-posts its own alpha and live weather, so the shared
+        // background and header follow this page and not the page shown before it. Hidden pages
+        // do not post these, so nothing overrides them while this page stays visible.
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
             LogUtil.log("ZH: setUserVisibleHint true  " + this + mCity + alphaByScroll);
             //when this is visible to user, post the current alpha
             EventBus.getDefault().post(new MessageEvent<>(new Float(alphaByScroll)));
+            //and the live weather kept while the page was hidden
+            if (mWeatherUintBean != null && mWeatherUintBean.newLiveWeatherBean != null) {
+                EventBus.getDefault().post(new MessageEvent<>(mWeatherUintBean.newLiveWeatherBean));
+            }
         } else {
             LogUtil.log("ZH: setUserVisibleHint false  " + this + mCity + alphaByScroll);
         }
